The source list screen always draws its footer, with the full-width toggle button and the enabled/total status row. Hosts that already supply their own actions cannot embed the list without it. Callers should be able to hide the footer, while existing callers keep seeing it as before.

Today the footer is emitted unconditionally at the end of the body. It is a column spaced by 8 holding the `ExpandedToggle` button and a status row with the optional spinner and the `source_readable_enabled_count` text. Nothing captured by the constructor decides whether it is drawn, so a host that wants only the header, search area and list has no option.

I want a `showFooter` field next to `viewModel`, set through a new constructor that takes it as a last parameter. The existing nine-argument constructor stays and delegates with `true`, so every current caller compiles and gets the same screen. The footer can switch on and off between compositions, so it has to sit inside its own replace group like the other conditional branches. Wrapping the whole footer in an if/else would mean re-indenting roughly sixty lines. Instead, the hidden case opens and closes an empty replace group with its own key and returns `Unit.INSTANCE` early. This matches the empty-group pattern the progress bar and spinner already use. The visible case opens a different replace group before the footer column, and one extra `end(false)` after the two `end(true)` calls closes it. The comment on those closes has to mention the new group.

An early return is safe here. It sits inside the `shouldExecute` branch after every earlier group and node has been closed: the header row, the replace groups, and whichever of the hint or list groups ran. Nothing is left open. The two keys differ from each other and from the other group keys in the body. When the footer is hidden, the `listState` toggle is no longer remembered, which is fine because the remembered slot lives inside the footer group and is dropped with it.

With `showFooter` true, for example through the old constructor, the body emits the same nodes as today, only nested one group deeper. With `showFooter` false and three sources, the header still shows a count of 3 and the list is drawn, but no button or status text follows. A test should check both flags and a flip between them across recompositions.

@@ -116,8 +116,17 @@
     public final MainUiState source;
     public final AnilistMedia sourceState;
     public final MainViewModel viewModel;
+    /**
+     * Controls whether the footer with the toggle button and status row is drawn.
+     */
+    public final boolean showFooter;
 
     public SourceListContent(MainUiState source, boolean enabled, ArrayList enabledSources, List sources, AnilistMedia sourceState, MainViewModel viewModel, Set selectedIds, List pendingItems, MutableState listState) {
+        this(source, enabled, enabledSources, sources, sourceState, viewModel, selectedIds, pendingItems, listState, true);
+    }
+
+    public SourceListContent(MainUiState source, boolean enabled, ArrayList enabledSources, List sources, AnilistMedia sourceState, MainViewModel viewModel, Set selectedIds, List pendingItems, MutableState listState, boolean showFooter) {
+        this.showFooter = showFooter;
         this.source = source;
         this.enabled = enabled;
         this.enabledSources = enabledSources;
@@ -326,6 +335,13 @@
                 ChapterUtils.lazyColumn(fillModifier, null, null, spacedItems, null, null, false, null, (Function1) itemsContent, composer2, 24576, 494);
                 composer2.end(false);
             }
+            if (!this.showFooter) {
+                // Hidden footer: an empty group keeps this position stable for the composer.
+                composer2.startReplaceGroup(-994871240);
+                composer2.end(false);
+                return Unit.INSTANCE;
+            }
+            composer2.startReplaceGroup(-994871239);
             // The same spacing separates footer items and sizes the spacer after the spinner.
             float spacing = 8;
             ColumnState footerState = BoxKt.policy(Arrangement.spacedBy(spacing), start, composer2, 6);
@@ -386,9 +402,10 @@
             TextKt.text(StringResources.stringWithArgs(com.renvono.app.R.string.source_readable_enabled_count, new Object[]{enabledList.size(), list.size()},
                     composer2), null, ((ContentColors) composer2.consume(contentColorKey)).secondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 0,
                     24960, 241658);
-            // Closes the status row, then the footer column.
+            // Closes the status row, the footer column, then the footer replace group.
             composer2.end(true);
             composer2.end(true);
+            composer2.end(false);
         } else {
             // Skipping keeps everything emitted by the previous composition in place.
             composer2.skipToGroupEnd();
